Child rows in the sport type list do not set the activity icon the way group rows do. A group row first puts the locally known icon from the activity manager into the image and only then applies the remote icon URI. A child row applies the remote URI alone. When the list recycles a row, a child can keep showing the previous activity's icon until the remote image arrives, or for good if it never does. Children should show the same icon as the identical activity would show as a group, and this should stay consistent as the list is updated.

Both `updateChildView` and `updateGroupView` fill the same three views: the label, the `STRemoteImage` activity icon and the small indicator image. They do this with two separately written copies of the same code. In the group copy, `activityIcon.setImageDrawable(STActivityManager.getInstance().getActivityIcon(activity))` runs before `setImageUri(...)`, and the comment there says the remote URI is applied on top of the manager's drawable. The child copy calls only `setImageUri(...)`, so nothing resets the icon's current drawable before the remote load starts.

The list is expandable, so its views are recycled. A child view that showed one activity can be handed back to show another. The indicator image already takes this into account: its `else` branch clears the drawable explicitly, and the comment says this is because a recycled view may still show a previous row's marker. The icon in the child path has no such reset. `STRemoteImage` probably keeps whatever drawable it has until the remote image resolves. It may also leave it in place when the URI is missing or the download fails. Until then, the recycled child shows the wrong activity's picture.

For example, a child view last bound to "Running" is reused for "Cycling", and the Cycling remote icon is not cached yet. Under the present lines the label reads "Cycling" while the icon still shows the Running picture until the download finishes. Under the new lines the icon switches at once to the manager's drawable for Cycling, and the remote image replaces it when it arrives. A second case is an activity whose remote icon can never load. Today that child keeps a stale or empty icon indefinitely. After the change it shows the manager's icon, exactly as the same activity does when it appears as a leaf group among recent rows or search results.

I could add the single missing `setImageDrawable` line to the child method. That would fix today's symptom, but it would leave two hand-kept copies of the same binding, and the mismatch is exactly how this bug arose. I would rather move the label and icon binding into one private method that both update methods call. That method sets the manager's drawable and then the remote URI, so groups and children cannot drift apart again.

The GPS marker logic is also duplicated: once in the child method and once in the leaf-group branch of `updateGroupView`. I move it into a second private helper. It keeps the explicit clearing of the drawable for non-GPS activities, along with the existing comment that explains why. The group method still decides between the GPS marker and the expander. It calls the helper only when `getChildren()` is empty and otherwise shows `expander_ic_maximized` or `expander_ic_minimized` as before. The comment about leaf groups showing the GPS marker like children stays accurate.

The comment that described the drawable-then-URI order inside `updateGroupView` moves with the code to the shared helper. I extend it to say that the first step also keeps a recycled view from holding a previous row's icon. Nothing public changes: `getSportType`, `getFilteringText`, the constructor and the inflate methods stay as they are. The `STSportTypeActivity` code that creates group, child and recent items with this constructor and reads `getSportType()` keeps working unchanged. The order of calls on each view stays the same for groups. For children, the only new call is the manager drawable set before the URI.

One edge case is `getActivityIcon` returning null for some activity. Then `setImageDrawable(null)` clears the icon, which groups already do today. For a child that is still better than a stale picture, because the row is empty rather than wrong until the remote image loads. The manager call now also happens for every child bind. Groups already make it on every bind, so it is probably inexpensive.

A test should bind a child view to one activity, rebind the same view to a different activity whose remote image does not resolve, and check that the icon's drawable is the one the manager returns for the second activity. A second check should confirm that a leaf group and a child for the same activity end up with the same icon drawable and the same indicator state. A third should confirm that a group with children still shows the expander images according to `isExpanded`.

@@ -45,19 +45,10 @@
 
 	@Override
 	protected void updateChildView(int childPosition, boolean isLastChild, View view) {
-		TextView activityView = (TextView) view.findViewById(R.id.activityLabel);
-		activityView.setText(activity.getText());
-
-		STRemoteImage activityIcon = (STRemoteImage) view.findViewById(R.id.activity_icon);
-		activityIcon.setImageUri(activity.getIconUri(), activity.getActivityIconName(), activity.getIconCheckSum());
+		bindLabelAndIcon(view);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.img_activity_type);
-		if (activity.isGPSActivity()) {
-			icon.setImageResource(R.drawable.gps_activity_indicator);
-		} else {
-			// Cleared explicitly because a recycled view may still show a previous row's marker.
-			icon.setImageDrawable(null);
-		}
+		showGPSMarker(icon);
 	}
 
 	@Override
@@ -68,25 +59,14 @@
 
 	@Override
 	protected void updateGroupView(int position, boolean isExpanded, View view) {
-		TextView activityView = (TextView) view.findViewById(R.id.activityLabel);
-		activityView.setText(activity.getText());
-
-		STRemoteImage activityIcon = (STRemoteImage) view.findViewById(R.id.activity_icon);
-		// The manager's drawable is set first, then the remote URI with its name and checksum is
-		// applied on top of it.
-		activityIcon.setImageDrawable(STActivityManager.getInstance().getActivityIcon(activity));
-		activityIcon.setImageUri(activity.getIconUri(), activity.getActivityIconName(), activity.getIconCheckSum());
+		bindLabelAndIcon(view);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.img_activity_type);
 
 		// Leaf groups, such as recent rows or search results, show the GPS marker like children;
 		// groups with children show the expander state instead.
 		if (this.getChildren().isEmpty()) {
-			if (activity.isGPSActivity()) {
-				icon.setImageResource(R.drawable.gps_activity_indicator);
-			} else {
-				icon.setImageDrawable(null);
-			}
+			showGPSMarker(icon);
 		} else {
 			if (isExpanded) {
 				icon.setImageResource(R.drawable.expander_ic_maximized);
@@ -96,4 +76,24 @@
 		}
 	}
 
+	private void bindLabelAndIcon(View view) {
+		TextView activityView = (TextView) view.findViewById(R.id.activityLabel);
+		activityView.setText(activity.getText());
+
+		STRemoteImage activityIcon = (STRemoteImage) view.findViewById(R.id.activity_icon);
+		// The manager's drawable is set first, so a recycled view does not keep a previous row's
+		// icon, then the remote URI with its name and checksum is applied on top of it.
+		activityIcon.setImageDrawable(STActivityManager.getInstance().getActivityIcon(activity));
+		activityIcon.setImageUri(activity.getIconUri(), activity.getActivityIconName(), activity.getIconCheckSum());
+	}
+
+	private void showGPSMarker(ImageView icon) {
+		if (activity.isGPSActivity()) {
+			icon.setImageResource(R.drawable.gps_activity_indicator);
+		} else {
+			// Cleared explicitly because a recycled view may still show a previous row's marker.
+			icon.setImageDrawable(null);
+		}
+	}
+
 }
